In runAnimation, the wait for a frame is written out separately for infinite and finite motions, although both do the same work apart from the infinite-animation policy check. Make that check the only visible difference, so the two paths cannot drift apart. Behaviour must stay the same.

runAnimation waits for a frame in two situations: for the first frame when there is no concrete start time, and on each pass of the loop. Both times it branches on motion.isInfinite. The infinite branch throws a ClassCastException if ScaleKeys.infinitePolicy is in the context, and otherwise calls awaitFrame with the prepared callback. The finite branch calls awaitFrame on the same frame clock with a lambda that only forwards frameTimeNanos to that callback. The wrapper adds nothing, so the waiting code appears four times where two calls would do, and a reader has to compare the branches to find out that only the policy check differs.

I fold motion.isInfinite and the policy lookup into one condition that guards the throw, and let every motion that passes it reach a single awaitFrame call with firstFrame or nextFrame. A shared helper for both places would also work, but after the simplification each place is only a short guard and one call, so a new function would hide more than it saves. Moving the check to a single spot ahead of the waits is not equivalent: a run with a concrete startTimeNanos computes its first frame before it reaches the check in the loop, and an early throw would skip that frame.

The order of the operands matters for readability and cost: with isInfinite first, a finite motion still never looks up the policy. Take a context that contains the policy. An infinite motion throws ClassCastException before awaitFrame today, and still does. A finite motion takes the else branch today and waits through the forwarding lambda; now the condition is false and it waits with the callback directly, which receives the same frameTimeNanos. Without the policy, both kinds of motion simply wait.

The comment on the policy should say that it concerns infinite motions, because the enclosing branch no longer says so. Tests should pin down all four combinations of finite or infinite motion with and without the policy, for the first frame as well as for a later pass of the loop.

@@ -80,17 +80,13 @@
                 frame(snapshot, frameTimeNanos, scale, motion, state, onFrame)
                 current = snapshot
             }
-            if (motion.isInfinite) {
-                // An infinite-animation policy in the context is rejected.
-                if (coroutineContext[ScaleKeys.infinitePolicy] != null) {
-                    throw ClassCastException()
-                }
-                // firstFrame stores its snapshot in current, so once awaitFrame has run the
-                // callback, current is set for the loop below.
-                frameClockOf(coroutineContext).awaitFrame(firstFrame)
-            } else {
-                frameClockOf(coroutineContext).awaitFrame { frameTimeNanos -> firstFrame(frameTimeNanos) }
+            // An infinite motion is rejected when the context has an infinite-animation policy.
+            if (motion.isInfinite && coroutineContext[ScaleKeys.infinitePolicy] != null) {
+                throw ClassCastException()
             }
+            // firstFrame stores its snapshot in current, so once awaitFrame has run the
+            // callback, current is set for the loop below.
+            frameClockOf(coroutineContext).awaitFrame(firstFrame)
         } else {
             val snapshot = EdgeMarginSnapshot(
                 initialValue,
@@ -111,14 +107,10 @@
             val nextFrame: (Long) -> Unit = { frameTimeNanos ->
                 frame(current!!, frameTimeNanos, scale, motion, state, onFrame)
             }
-            if (motion.isInfinite) {
-                if (coroutineContext[ScaleKeys.infinitePolicy] != null) {
-                    throw ClassCastException()
-                }
-                frameClockOf(coroutineContext).awaitFrame(nextFrame)
-            } else {
-                frameClockOf(coroutineContext).awaitFrame { frameTimeNanos -> nextFrame(frameTimeNanos) }
+            if (motion.isInfinite && coroutineContext[ScaleKeys.infinitePolicy] != null) {
+                throw ClassCastException()
             }
+            frameClockOf(coroutineContext).awaitFrame(nextFrame)
         }
     } catch (e: CancellationException) {
         // The snapshot stops, but the shared state is marked not running only if its last frame
